The police table service promises that every call opens the database, runs one statement and closes it again, so nothing stays open between calls. That only holds when everything succeeds. If a query or a column read throws, the cursor and the shared database stay open. If a write's transaction fails to begin or to end, the database is never closed. Every method should release the cursor and the database on every path, including failures. Results, printed messages, swallowed write errors and propagated read exceptions should stay exactly as they are today.

Every method in this service follows the same pattern: get a database from the shared helper, run one statement, then close the cursor and the database. The closing calls sit on the normal path only. In `selectByid` and `selectPoliceDetail` they are repeated in both branches of an `if(cursor.getCount()>0)` test. In `selectPolice` they come after the `while(cursor.moveToNext())` loop. In `insert` and `deletePoliceById`, `db.close()` comes after the `try/catch/finally` that ends the transaction. None of these calls runs if something throws first.

Several things here can throw. `rawQuery` throws if the statement cannot be compiled, for example when the table or a column is missing. In the read loops, `cursor.getColumnIndex` probably returns -1 for an unknown column, and `getString(-1)` then throws. The cursor that was already open is never closed, and the database obtained from the helper is left open. In the write methods the catch around `execSQL` swallows statement errors. But `beginTransaction` sits before the `try`, and `endTransaction` sits in the `finally`, and either can fail, for example while committing. When that happens, `db.close()` after the block is skipped.

This file's whole job is to be the one place that opens and closes the police table for its callers. The activities just construct a `DatabaseService` and call `selectPolice`, `selectPoliceDetail`, `deletePoliceById` and `insert`, trusting that nothing stays open afterwards. A leak on a failure path breaks that contract where no caller can see it or fix it.

The fix is to put the release calls in `finally` blocks so they run on every path. For the reads, I declare `Cursor cursor = null` before a `try`, assign it from `rawQuery` inside, and in the `finally` close it only if it was assigned, then close the database. A null check is needed because `rawQuery` itself can be the call that throws.

For the writes, I wrap the existing transaction block in an outer `try` whose `finally` calls `db.close()`, and move `beginTransaction` inside that outer `try`. The inner block keeps its shape: `execSQL`, `setTransactionSuccessful`, the printing catch, and `endTransaction` in its own `finally`. So a statement failure is still printed and swallowed, and the transaction is still rolled back. The only difference is that the database is now closed even when beginning or ending the transaction throws.

I considered catching and swallowing exceptions in the reads as well, so they would match the writes. I reject that. It would change what callers get: `selectPoliceDetail` would quietly return null, or `selectPolice` a partial list, where today the caller sees the exception. The task asks only that resources be released, not that failures be hidden. For the same reason I leave the write methods returning `void` and do not give them an error signal.

The restructuring also removes the duplicated close calls in the two branches. In `selectByid` I start `isExist` at false and set it to true in the `getCount()>0` branch, instead of starting at true and clearing it in the else branch. Each branch still prints its own message, "已存在这条数据" or "不存在这条数据". In `selectPoliceDetail` the `else` branch, which only closed things, goes away. `ppm` still starts as null and is only set when a row is found, so the comment about callers handling a null result stays true.

Two examples. Under the present lines, `selectByid("3")` on a table with a row whose `_id` is "3" returns true after printing the exists message. A missing id returns false after printing the other message. Both results and messages are unchanged under the new lines. Now suppose `selectPoliceDetail("3")` runs against a table that lacks the `net_url` column. Today the `getString` call for `NET_URL` probably throws, and the cursor and database stay open. Under the new lines the same exception reaches the caller, but the `finally` has already closed both.

One more edge case is `getReadableDatabase` or `getWritableDatabase` throwing. It stays outside the `try` on purpose: there is nothing to close yet, and calling `close` on an unassigned reference would only add a second failure. The comments about positional binding in `insert`, the no-op delete in `deletePoliceById`, and the four-column projection in `selectPolice` stay accurate and go along unchanged into their new indentation.

A test should pin down that the observable behaviour is unchanged. After inserts, `selectPolice().size()` should still match the number of ids. `selectPoliceDetail` should still return null for an unknown id. A delete followed by an insert of the same id should still leave one row. To cover the new guarantee, the test can force a read failure, for example a query against a dropped table. It should then check that the exception still propagates and that a following call on a fresh `DatabaseService` still succeeds. That shows the helper's database was not left in a half-open state.

@@ -31,20 +31,24 @@
 	 */
 	public boolean selectByid(String id) {
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		
-		Cursor cursor = db.rawQuery("select * from police where _id=?", new String[]{id});
+		Cursor cursor = null;
 		// Returns true when at least one row has the given _id. Callers can check this before
 		// insert, whose duplicate-key failure would otherwise be silently dropped.
-		boolean isExist = true;
-		if(cursor.getCount()>0){
-			Utils.print("db", "已存在这条数据");
-			cursor.close();
+		boolean isExist = false;
+		try {
+			cursor = db.rawQuery("select * from police where _id=?", new String[]{id});
+			if(cursor.getCount()>0){
+				Utils.print("db", "已存在这条数据");
+				isExist = true;
+			}else {
+				Utils.print("db", "不存在这条数据");
+			}
+		} finally {
+			// The cursor and database are released even when the query throws.
+			if(cursor != null){
+				cursor.close();
+			}
 			db.close();
-		}else {
-			Utils.print("db", "不存在这条数据");
-			cursor.close();
-			db.close();
-			isExist = false;
 		}
 		return isExist;
 	}
@@ -54,19 +58,23 @@
 	public void insert(String id,String organ,String community,String police,String phone,String url,String netUrl) {
 		
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		db.beginTransaction();
 		try {
-			// The seven values are bound by position, so their order must match the table's column
-			// order: _id, organ, community, police, phone, url, net_url.
-			db.execSQL("insert into police values(?, ?, ?, ?, ?, ?, ?)", 
-					new String[]{id, organ, community, police, phone, url, netUrl});
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally{
-			db.endTransaction();
+			db.beginTransaction();
+			try {
+				// The seven values are bound by position, so their order must match the table's column
+				// order: _id, organ, community, police, phone, url, net_url.
+				db.execSQL("insert into police values(?, ?, ?, ?, ?, ?, ?)", 
+						new String[]{id, organ, community, police, phone, url, netUrl});
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally{
+				db.endTransaction();
+			}
+		} finally {
+			// Closed even when beginning or ending the transaction throws.
+			db.close();
 		}
-		db.close();
 	}
 	
 	/**
@@ -74,17 +82,21 @@
 	 */
 	public void deletePoliceById(String id) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		db.beginTransaction();
 		try {
-			// Deleting an id with no matching row changes nothing and raises no error.
-			db.execSQL("delete from police where _id = ?", new Object[]{id});
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally{
-			db.endTransaction();
+			db.beginTransaction();
+			try {
+				// Deleting an id with no matching row changes nothing and raises no error.
+				db.execSQL("delete from police where _id = ?", new Object[]{id});
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally{
+				db.endTransaction();
+			}
+		} finally {
+			// Closed even when beginning or ending the transaction throws.
+			db.close();
 		}
-		db.close();
 	}
 
 	/**
@@ -93,26 +105,32 @@
 	public List<PeoplePoliceModel> selectPolice() {
 		List<PeoplePoliceModel> list = new ArrayList<PeoplePoliceModel>();
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		// Only id, organ, community and phone are fetched, matching the four-argument
-		// PeoplePoliceModel constructor; photo and web URLs are left out.
-		Cursor cursor = db.rawQuery("select _id,"+
+		Cursor cursor = null;
+		try {
+			// Only id, organ, community and phone are fetched, matching the four-argument
+			// PeoplePoliceModel constructor; photo and web URLs are left out.
+			cursor = db.rawQuery("select _id,"+
 									   MyDBopenHelper.ORGAN+","+
 									   MyDBopenHelper.COMMUNITY+","+
 									   MyDBopenHelper.PHONE+
 									   " from "+
 									   MyDBopenHelper.POLICE_TABLE_NAME, null);
-		// 编辑游标 循环
-		while(cursor.moveToNext()){
-			String id = cursor.getString(cursor.getColumnIndex(MyDBopenHelper._ID));
-			String organ = cursor.getString(cursor.getColumnIndex(MyDBopenHelper.ORGAN));
-			String community = cursor.getString(cursor.getColumnIndex(MyDBopenHelper.COMMUNITY));
-			String phone = cursor.getString(cursor.getColumnIndex(MyDBopenHelper.PHONE));
-			// 添加到list对象中
-			list.add(new PeoplePoliceModel(id, organ, community, phone));
+			// 编辑游标 循环
+			while(cursor.moveToNext()){
+				String id = cursor.getString(cursor.getColumnIndex(MyDBopenHelper._ID));
+				String organ = cursor.getString(cursor.getColumnIndex(MyDBopenHelper.ORGAN));
+				String community = cursor.getString(cursor.getColumnIndex(MyDBopenHelper.COMMUNITY));
+				String phone = cursor.getString(cursor.getColumnIndex(MyDBopenHelper.PHONE));
+				// 添加到list对象中
+				list.add(new PeoplePoliceModel(id, organ, community, phone));
+			}
+		} finally {
+			// 关闭游标
+			if(cursor != null){
+				cursor.close();
+			}
+			db.close();
 		}
-		// 关闭游标
-		cursor.close();
-		db.close();
 		return list;
 	}
 	/**
@@ -120,30 +138,33 @@
 	 */
 	public PeoplePoliceModel selectPoliceDetail(String id){
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		
-		Cursor cursor = db.rawQuery("select * from police where _id=?", new String[]{id});
+		Cursor cursor = null;
 		
 		// Stays null when no row has the id, so callers must handle a null result.
 		PeoplePoliceModel ppm = null;
 		
-		if(cursor.getCount()>0){
+		try {
+			cursor = db.rawQuery("select * from police where _id=?", new String[]{id});
 			
-			cursor.moveToFirst();
-			
-			String organ = cursor.getString(cursor.getColumnIndex(MyDBopenHelper.ORGAN));
-			String community = cursor.getString(cursor.getColumnIndex(MyDBopenHelper.COMMUNITY));
-			String phone = cursor.getString(cursor.getColumnIndex(MyDBopenHelper.PHONE));
-			String police = cursor.getString(cursor.getColumnIndex(MyDBopenHelper.POLICE));
-			String localUrl = cursor.getString(cursor.getColumnIndex(MyDBopenHelper.PHOTO_URL));
-			String netUrl = cursor.getString(cursor.getColumnIndex(MyDBopenHelper.NET_URL));
-			
-			// The six-argument constructor is given no id; the caller already holds it.
-			ppm = new PeoplePoliceModel(organ, community, phone, police, localUrl, netUrl);
-			
-			cursor.close();
-			db.close();
-		}else {
-			cursor.close();
+			if(cursor.getCount()>0){
+				
+				cursor.moveToFirst();
+				
+				String organ = cursor.getString(cursor.getColumnIndex(MyDBopenHelper.ORGAN));
+				String community = cursor.getString(cursor.getColumnIndex(MyDBopenHelper.COMMUNITY));
+				String phone = cursor.getString(cursor.getColumnIndex(MyDBopenHelper.PHONE));
+				String police = cursor.getString(cursor.getColumnIndex(MyDBopenHelper.POLICE));
+				String localUrl = cursor.getString(cursor.getColumnIndex(MyDBopenHelper.PHOTO_URL));
+				String netUrl = cursor.getString(cursor.getColumnIndex(MyDBopenHelper.NET_URL));
+				
+				// The six-argument constructor is given no id; the caller already holds it.
+				ppm = new PeoplePoliceModel(organ, community, phone, police, localUrl, netUrl);
+			}
+		} finally {
+			// The cursor and database are released even when a column read throws.
+			if(cursor != null){
+				cursor.close();
+			}
 			db.close();
 		}
 		return ppm;
